In the makeup menu, makeup can only be taken off one category at a time, so going back to a bare face means repeating the removal for each category. Let callers remove everything from the current face as a single edit, without a download in progress putting makeup back.

Today the only removal is applyMakeup with a null bean, which takes away one category on the current face, with its model change between beginEdit and applyPendingEdit. A face with lipstick, blush and eyeliner therefore needs three calls, and each opens and closes its own edit. What is missing is an operation that works on the whole face and counts as one edit.

I put this in its own method and leave applyMakeup alone. Looping over the categories and passing null for each would keep one edit per category, which is the awkwardness I want to remove. Instead I take the face's pairMap, call beginEdit once with getOpType(), clear the map and call applyPendingEdit. If the face has no entry or its pairMap is empty, I skip the edit, so an empty step is not recorded.

Two pieces of state must be reset as well. pendingParams holds a pick that onDownloadStateChanged replays, so leaving it set would put makeup back on a face the user has just cleared. I drop it even when the pairMap is empty, because the pick may be the first one for that face. isAltCategory goes back to false, since the texture sub-category makes little sense once the lipstick is gone. The comments on both fields need to mention this. The download itself is not cancelled, only its replay. I leave intensityMap untouched because its purpose is to restore an item's last strength on reselection.

Take a face with lipstick "a" at 0.8 and blush "b" at 0.5. Now, clearing it takes two applyMakeup calls and two edits. With the new method, one call leaves the pairMap empty after one edit, and intensityMap still holds 0.8 for "a". A test should pin down that result, that other faces keep their makeup, that an already empty face opens no edit, and that a SUCCESS event after clearing applies nothing. The control that calls the method still has to be added in the menu's view.

@@ -52,7 +52,7 @@
     val makeupGroups: ArrayList<EditMakeupGroup> = ArrayList()
     /**
      * The pick waiting for its download. onDownloadStateChanged replays it, and it is cleared when
-     * an item applies directly.
+     * an item applies directly or clearFaceMakeup runs.
      */
     var pendingParams: MakeupParams? = null
     /**
@@ -61,7 +61,8 @@
      */
     var intensityMap: HashMap<Int, HashMap<String, Float>> = HashMap()
     /**
-     * True while the lipstick tab shows its texture sub-category; onShown resets it to false.
+     * True while the lipstick tab shows its texture sub-category; onShown and clearFaceMakeup
+     * reset it to false.
      */
     var isAltCategory = false
 
@@ -214,6 +215,24 @@
         // Also stored in intensityMap, so a later reselect of this item restores 0.75 instead of
         // the bean default.
         intensityMap[getSafeFaceIndex()]!![bean.name] = value
+    }
+
+    /**
+     * Removes every makeup category from the current face as one edit; other faces keep theirs.
+     * intensityMap is kept, so reselecting an item still restores its last strength.
+     */
+    fun clearFaceMakeup() {
+        // A pick still downloading must not be replayed onto the cleared face.
+        pendingParams = null
+        isAltCategory = false
+        needsRefresh = true
+        val pairMap = makeupModel.makeupArgs[getSafeFaceIndex()]?.pairMap
+        if (!pairMap.isNullOrEmpty()) {
+            beginEdit(getOpType())
+            pairMap.clear()
+            applyPendingEdit()
+        }
+        openBeautyPanel()
     }
 
     /**
